The feedback screen does not stay the way the user left it. Each time it comes back to the foreground it jumps to the page its launch asked for, so someone who is writing feedback and briefly switches apps returns to the list instead of the form. If the system rebuilds the screen, the typed content, QQ and phone are not kept, and help answers fall back to their default state. Returning should show the same page, the same text and the same open answers. An entry marked new should stay open and marked until it is tapped. A launch should still choose the starting page.

The most visible problem sits in onResume. It calls parseIntent every time, and getIntent hands back the same intent on every resume, so the pager is sent to the launch page again and again. The existing comment in onResume says as much. Choosing a starting page is a one-time decision, but the code treats it as something to enforce whenever the screen is shown.

Take a launch with no extras, which is probably what the user centre does, since it passes only the activity class. getIntExtra("page_type", 0) gives 0, the comparison with 1 fails, and the pager goes to page 1, the list. The user swipes to page 0, types half a complaint, looks something up in another app and comes back. Under the present lines setCurrentItem(1) runs again and the form disappears from view. The text is still there, but the user has to find it.

The second half of the problem is a rebuild, for example after a rotation or after the process is reclaimed. onCreateContent receives savedInstanceState and does nothing with it beyond taking the parameter. The two pages are attached through the pager's adapter, so I do not want to rely on the form fields being in the view tree when the platform restores view state. They probably are not there yet. Saving the three texts explicitly settles it without depending on that timing.

Help rows have the same weakness. In renderSolutions the only record of whether an answer is open is the visibility of its child view, and removeAllViews throws those views away. A second delivery of the solutions, or a rebuilt screen, goes back to solution.isNew() and forgets every tap. The click listener also repeats the arrow and visibility handling already written out in the loop, so adding memory there would mean touching both copies.

For the launch page I remember the intent whose page was already shown and compare by identity. A plain boolean would also stop the jumping, but it would ignore a different intent installed later through setIntent. With identity, such an intent still gets its page once. The referer keeps being read on every resume exactly as now, because reading it repeatedly does no harm and that way it needs no saving.

In the example above, the first resume sees an intent that differs from pagedIntent, which is null, stores it and moves to page 1. On the second resume the two are the same object, so showLaunchPage does nothing and page 0 stays in front. A launch with page_type 1 still opens the form, and a txcomic link still opens the form whatever its extras say.

After a rebuild, pagedIntent would be null again and the launch page would win on the first resume. So restoreForm sets it to the current intent before it moves the pager to the saved page. That has to happen after initData, because selecting page 1 loads the list and needs the model to exist. Restoring the texts after initData also matters, since initData writes into qqEdit. A user who deliberately emptied that field gets an empty field back, not a number filled in again.

The help state has the opposite ordering need. The model may answer the solutions request straight away, for instance from something it has stored, and then the rows are built inside initData. If the remembered state were read afterwards, those rows would already have taken their defaults. That is why restoration comes in two steps, restoreHelp before initData and restoreForm after it, and not in one tidy method.

For the rows themselves I keep two facts: which questions the user has tapped, with the resulting open or closed state, and which questions have been shown as new. A tapped question uses its recorded state and its marker is gone, matching what a tap does today. An untapped one is new if the solution says so now or if it was shown as new before. Without that second fact, an unread answer could collapse on a rebuild once the model has been told the solutions were shown, which probably clears the flag.

Concretely, suppose an entry has isNew() false and the user opens it. Today a fresh render sets childTextView to GONE and the arrow to arrow_expand. With the recorded value true, the row comes back with the answer VISIBLE and arrow_collapse. For an entry that was new, was never tapped and now reports false, today's render collapses it with an INVISIBLE marker, while the new one keeps it open with the marker showing. An entry that was never new and never tapped still starts collapsed with the marker INVISIBLE, so its space in the row does not change.

I key the state by the question text shown in the row. Position would be simpler, but a reload that inserts an entry at the top would shift every open answer to its neighbour. The cost is that two entries with exactly the same question share their state when rows are built, which seems an acceptable price in a help list. The alternative of adding the answer to the key would put long texts into saved state for little gain.

Moving a row into its own HelpRow class lets the initial display and the tap go through the same setOpen. The current listener looks its views up again and does nothing unless the clicked view is a LinearLayout. The row root is probably one, since otherwise no answer could ever be opened, and once the row holds its own views the check has no purpose. The click rule is unchanged: a GONE answer opens, anything else closes, and the marker goes either way.

Some limits are worth accepting. The saved state lives only as long as the platform keeps it for this screen, so backing out and launching again starts clean, and no phone number is written to storage of our own. A rebuild while a submission is still pending brings the typed text back into the form even though it may already have been sent. I would rather show text that was sent than lose text that was not. It also still has to be checked that the base class passes on the bundle it receives at creation.

Tests should pin down the resume case first: launch without page_type, select page 0, pause and resume, and expect page 0. Then recreate the activity with text in all three fields, including an emptied QQ, and expect the same values and page. For help, they should cover a tapped entry that was opened, a new entry that was tapped closed, and a new untapped entry, each across a second onSolutionsLoaded call and across a recreation. A launch with page_type 1 and one with a txcomic link should both still begin on the form.

@@ -4,7 +4,9 @@
  * and then creates the FeedbackModel, passing this activity as its FeedbackView, and asks it for
  * solutions and the unread flag. The model's results come back through the FeedbackView callbacks
  * below, which fill the form page, the list page and the tab red dot. onResume reads the launching
- * intent to pick the starting page and a referer, which submission appends to the content.
+ * intent for a referer, which submission appends to the content, and for the starting page, which
+ * is applied once per intent. The current page, the typed text and the state of the help answers
+ * are saved in onSaveInstanceState and put back when the screen is rebuilt.
  * Selecting page 1 loads the list and clears the red dot.
  */
 package com.qq.ac.android.view.activity;
@@ -43,6 +45,13 @@
 public class FeedbackActivity extends BaseActionBarActivity implements
         View.OnClickListener, FeedbackView {
 
+    private static final String STATE_PAGE = "feedback_page";
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_QQ = "feedback_qq";
+    private static final String STATE_PHONE = "feedback_phone";
+    private static final String STATE_NEW_HELP = "feedback_new_help";
+    private static final String STATE_HELP_CLICKS = "feedback_help_clicks";
+
     private EditText contentEdit;
     private EditText qqEdit;
     private EditText phoneEdit;
@@ -71,6 +80,19 @@
      * onDestroy.
      */
     private FeedbackModel feedbackModel;
+    /**
+     * The intent whose starting page has already been shown; later resumes with the same intent
+     * leave the pager alone.
+     */
+    private Intent pagedIntent;
+    /**
+     * Questions that have been shown as new. They stay new until they are clicked.
+     */
+    private final ArrayList<String> newHelp = new ArrayList<>();
+    /**
+     * Maps each clicked question to whether its answer was left open.
+     */
+    private final Bundle helpClicks = new Bundle();
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -79,9 +101,19 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         bindListeners();
+        // Comes before initData, because the help rows may be built as soon as the solutions are
+        // requested.
+        if (savedInstanceState != null) {
+            restoreHelp(savedInstanceState);
+        }
         // Runs after initViews because it writes into qqEdit and the model's callbacks render into
         // the views.
         initData();
+        // Comes after initData, because it replaces the pre-filled QQ and selecting the list page
+        // needs the model.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -143,8 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getIntent returns the same intent on every resume, so the pager is moved back to the
-        // intent's page each time the screen comes back.
+        // getIntent returns the same intent on every resume, so parseIntent applies its page only
+        // the first time and the user's own page is kept afterwards.
         parseIntent();
         KeyboardUtil.hideKeyboard(this);
     }
@@ -155,27 +187,65 @@
             if (intent != null) {
                 String intentHeader = intent.getDataString();
                 // Launched through a link that starts with the txcomic scheme: the referer comes
-                // from the URI query, and the form page is always shown.
+                // from the URI query, and the form page is always the starting page.
                 if (intentHeader != null && intentHeader.startsWith("txcomic")) { // scheme跳转过来的
                     Uri uri = intent.getData();
                     if (uri != null) {
                         referer = uri.getQueryParameter("referer");
-                        viewPager.setCurrentItem(0);
+                        showLaunchPage(intent, 0);
                     }
                 } else {
                     // Otherwise the extras decide: page_type 1 opens the form, and any other value
                     // (including a missing extra, which reads as 0) opens the list page.
                     referer = intent.getStringExtra("referer");
-                    if (intent != null
-                            && intent.getIntExtra("page_type", 0) == 1) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(1);
-                    }
+                    showLaunchPage(intent,
+                            intent.getIntExtra("page_type", 0) == 1 ? 0 : 1);
                 }
             }
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, unless that was already done for this
+     * intent.
+     */
+    private void showLaunchPage(Intent intent, int page) {
+        if (intent != pagedIntent) {
+            pagedIntent = intent;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void restoreHelp(Bundle state) {
+        ArrayList<String> savedNewHelp = state.getStringArrayList(STATE_NEW_HELP);
+        if (savedNewHelp != null) {
+            newHelp.addAll(savedNewHelp);
+        }
+        Bundle savedClicks = state.getBundle(STATE_HELP_CLICKS);
+        if (savedClicks != null) {
+            helpClicks.putAll(savedClicks);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        restoreText(contentEdit, state.getString(STATE_CONTENT));
+        restoreText(qqEdit, state.getString(STATE_QQ));
+        restoreText(phoneEdit, state.getString(STATE_PHONE));
+        // The intent had its say before the screen was rebuilt, so the saved page wins over it.
+        pagedIntent = getIntent();
+        viewPager.setCurrentItem(state.getInt(STATE_PAGE, 0));
+    }
+
+    /**
+     * Puts saved text back with the cursor at its end. An empty string is restored as well, so a
+     * field the user cleared stays cleared.
+     */
+    private void restoreText(EditText edit, String text) {
+        if (text != null) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
         }
     }
 
@@ -279,72 +349,16 @@
 
     /**
      * Rebuilds the help list from scratch; removeAllViews keeps repeated loads from stacking
-     * duplicate rows. A null list leaves the current rows untouched.
+     * duplicate rows. A null list leaves the current rows untouched. Each new row takes up the
+     * state in which its question was left.
      */
     private void renderSolutions(List<Solution> solutionList) {
         if (solutionList != null) {
-            LayoutInflater inflater = getLayoutInflater();
             LinearLayout parentLayout = (LinearLayout) addPage
                     .findViewById(R.id.container_solution);
             parentLayout.removeAllViews();
             for (Solution solution : solutionList) {
-                View group = inflater.inflate(R.layout.item_feedhelper_group,
-                        null);
-                TextView groupText = (TextView) group
-                        .findViewById(R.id.group_text);
-                ImageView expandArrow = (ImageView) group
-                        .findViewById(R.id.expand_arrow);
-                expandArrow.setImageDrawable(getResources().getDrawable(
-                        R.drawable.arrow_expand));
-
-                View newLayout = group
-                        .findViewById(R.id.new_qa_notification);
-                TextView childTextView = (TextView) group
-                        .findViewById(R.id.child_text);
-                // New entries start expanded with the "new" marker shown. Old ones start
-                // collapsed, with the marker INVISIBLE so it still takes up its space.
-                if (solution.isNew()) {
-                    newLayout.setVisibility(View.VISIBLE);
-                    childTextView.setVisibility(View.VISIBLE);
-                    expandArrow.setImageDrawable(getResources().getDrawable(
-                            R.drawable.arrow_collapse));
-                } else {
-                    newLayout.setVisibility(View.INVISIBLE);
-                    childTextView.setVisibility(View.GONE);
-                    expandArrow.setImageDrawable(getResources().getDrawable(
-                            R.drawable.arrow_expand));
-                }
-                groupText.setText(solution.getQ());
-                childTextView.setText(solution.getA());
-                // Each row toggles its answer and arrow. The first click hides the "new" marker
-                // for good (GONE), whether that click opens or closes the row.
-                group.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The views are looked up again from the clicked view, and nothing happens
-                        // unless that view is a LinearLayout.
-                        if (view instanceof LinearLayout) {
-                            LinearLayout layout = (LinearLayout) view;
-                            ImageView expandArrow = (ImageView) layout
-                                    .findViewById(R.id.expand_arrow);
-                            TextView childTextView = (TextView) layout
-                                    .findViewById(R.id.child_text);
-                            View newLayout = layout
-                                    .findViewById(R.id.new_qa_notification);
-                            if (childTextView.getVisibility() == View.GONE) {
-                                childTextView.setVisibility(View.VISIBLE);
-                                expandArrow.setImageDrawable(getResources()
-                                        .getDrawable(R.drawable.arrow_collapse));
-                            } else {
-                                childTextView.setVisibility(View.GONE);
-                                expandArrow.setImageDrawable(getResources()
-                                        .getDrawable(R.drawable.arrow_expand));
-                            }
-                            newLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                parentLayout.addView(group);
+                parentLayout.addView(new HelpRow(solution).group);
             }
         }
     }
@@ -406,6 +420,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // The text is saved as typed, without the trimming that submission does.
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putString(STATE_QQ, qqEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putStringArrayList(STATE_NEW_HELP, new ArrayList<String>(newHelp));
+        outState.putBundle(STATE_HELP_CLICKS, new Bundle(helpClicks));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The keyboard is hidden only when some view has focus and is attached to a window.
@@ -421,6 +447,70 @@
         // The model is released here, so no model calls are made after destruction.
         feedbackModel.release();
         KeyboardUtil.hideKeyboard(this);
+    }
+
+    /**
+     * One help entry: a question that shows or hides its answer when clicked. What the user did
+     * with it is kept in newHelp and helpClicks under the question's text, so a row built later for
+     * the same question looks the same.
+     */
+    private class HelpRow implements View.OnClickListener {
+
+        private final View group;
+        private final ImageView expandArrow;
+        private final TextView childTextView;
+        private final View newLayout;
+        private final String question;
+
+        HelpRow(Solution solution) {
+            group = getLayoutInflater().inflate(R.layout.item_feedhelper_group,
+                    null);
+            expandArrow = (ImageView) group.findViewById(R.id.expand_arrow);
+            childTextView = (TextView) group.findViewById(R.id.child_text);
+            newLayout = group.findViewById(R.id.new_qa_notification);
+            TextView groupText = (TextView) group
+                    .findViewById(R.id.group_text);
+            groupText.setText(solution.getQ());
+            childTextView.setText(solution.getA());
+            question = groupText.getText().toString();
+            showState(solution.isNew());
+            group.setOnClickListener(this);
+        }
+
+        /**
+         * A clicked question comes back as the click left it. Otherwise new entries start expanded
+         * with the "new" marker shown, and old ones start collapsed, with the marker INVISIBLE so
+         * it still takes up its space.
+         */
+        private void showState(boolean markedNew) {
+            if (helpClicks.containsKey(question)) {
+                newLayout.setVisibility(View.GONE);
+                setOpen(helpClicks.getBoolean(question));
+                return;
+            }
+            boolean shownAsNew = newHelp.contains(question);
+            if (markedNew && !shownAsNew) {
+                newHelp.add(question);
+            }
+            boolean isNew = markedNew || shownAsNew;
+            newLayout.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+            setOpen(isNew);
+        }
+
+        private void setOpen(boolean open) {
+            childTextView.setVisibility(open ? View.VISIBLE : View.GONE);
+            expandArrow.setImageDrawable(getResources().getDrawable(
+                    open ? R.drawable.arrow_collapse : R.drawable.arrow_expand));
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean open = childTextView.getVisibility() == View.GONE;
+            setOpen(open);
+            // The first click hides the "new" marker for good, whether it opens or closes the row.
+            newLayout.setVisibility(View.GONE);
+            helpClicks.putBoolean(question, open);
+        }
     }
 
     /**
